Each row of the route search list is an Item with a nullable route and a nullable header, and nothing but convention says that exactly one is set. The adapter works out the row kind from whether the header text is empty, so a title with empty text would be treated as a route row without a route. The scheduled and frequency sections are also built by two copies of the same code. Please make the row kind explicit and remove the duplication. Item may change shape. setRoutes, setOnItemClickListener, the section order and the tap behaviour must stay as they are.

The adapter shows a flat list of rows, and each row is an Item with two nullable properties, route and header. A title row is Item(null, title) and a route row is Item(route, null). The type also permits Item(null, null) and an Item with both values set, although neither has a meaning here. The rule that exactly one property is set lives only in the comment on items and in the way setRoutes fills the list.

That looseness costs something in getItemViewType. It has no direct way to ask what a row is, so it tests header.isNullOrEmpty() and returns the literals 1 and 0. It then needs a comment to say that these are the values of VIEW_TYPE_INSTANCE and VIEW_TYPE_HEADER. The row kind therefore depends on the text of the title rather than on the role of the row.

An example shows why that is fragile. Suppose context.getString(R.string.scheduled_routes) returns an empty string, perhaps because of a blank translation. The title row is then Item(null, ""), getItemViewType returns 1 for it, and onBindViewHolder passes a null route to RouteViewHolder. The user would get a route row with no route behind it, and a tap on it would do nothing. With an explicit row kind, the same title gives VIEW_TYPE_HEADER and is bound as a header with empty text. This is the only input I can find for which the displayed rows differ, and the new result is the correct one.

The second weakness is in setRoutes. It fills two temporary lists, scheduledRoutes and frequencyRoutes, and then runs two blocks that differ only in the list and the string resource. Each block checks that its list is not empty, adds a title row and adds the route rows. A change to how a section is built has to be made twice, and nothing would show it if one block were forgotten.

I turn Item into a sealed class with two subclasses, Header with a non-null title and RouteRow with a non-null route. The meaningless combinations can then no longer be constructed. Both getItemViewType and onBindViewHolder can branch on the subclass, and because getItemViewType uses the when as an expression, the compiler insists that every row kind is covered there.

A smaller alternative would be to keep the two nullable properties and test route == null instead of the header text. That would fix the empty title, but it would keep the convention and the null handling in the click listener. Another option is to store a view type number in Item, but that adds a third value that has to agree with the other two. The sealed class removes the need for agreement altogether.

In onBindViewHolder, the branch on the subclass also gives a smart cast, so item.title and item.route are available as non-null values. The listener becomes a plain itemListener?.invoke(item.route), without the let around a nullable route. It still reads itemListener at the time of the tap, so a listener that is registered after a row has been bound is still called. It is also still set on each bind, which a reused holder needs. The casts of holder stay, since RecyclerView hands over the general ViewHolder type, and they still depend on the holder having been created for the matching view type.

Since no null can reach the holders from the adapter any more, the two bindView functions can take String and Route instead of their nullable forms. The holders and Item are public nested classes, so in principle this narrows what other code may pass. The items list is private and the binding happens inside the adapter, so another user of these types is improbable. A search for Item and bindView across the project should confirm that before the change goes in. The fragment itself only creates the adapter and calls setRoutes and setOnItemClickListener, and the signatures of both functions stay as they are.

For the sections I add a private addSection that takes a string resource and the routes of that section. It returns early for an empty list, so a section without routes still gets no title and its string is not looked up. setRoutes calls it first for the scheduled routes and then for the frequency routes, which keeps the order. I filter the routes in setRoutes rather than passing the route type to the helper, because the helper then only needs to know about a title and a list.

Filtering walks the routes twice instead of once, which hardly matters for a list of search results. filter keeps the order of its input, so the routes within a section stay in the order in which they arrive. A route whose type is neither SCHEDULED nor FREQUENCY matches neither filter and is dropped, as it is today. A null argument becomes an empty list through orEmpty(), so the result is still an empty adapter followed by notifyDataSetChanged().

Take the routes F1, S1, F2, where the letter gives the type. The present lines produce Item(null, scheduled title), Item(S1, null), Item(null, frequency title), Item(F1, null) and Item(F2, null), with the view types 0, 1, 0, 1, 1 for non-empty titles. The new lines produce Header, RouteRow(S1), Header, RouteRow(F1) and RouteRow(F2), with the same titles and the same view types. For F1 alone, both versions give the frequency title and one route row.

A test should pin down getItemCount and the view type at each position for a mixed list, for a list with only one type, and for null. It should also use a Context whose getString returns an empty string and check that the title position still reports the header type. Finally, binding a route row and clicking its itemView should pass exactly that route to the listener, including after the same holder has been bound to a different route.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Flat list that mixes title rows (route null, header set) and route rows (route set, header
-     * null).
+     * Flat list in display order, in which each title row comes directly before the route rows of
+     * its section.
      */
-    private var items: MutableList<Item> = arrayListOf()
+    private val items = mutableListOf<Item>()
     private var itemListener: ((Route) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -35,9 +35,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the literal values of VIEW_TYPE_INSTANCE and VIEW_TYPE_HEADER, and a null or
-        // empty header marks a route row.
-        return if (items[position].header.isNullOrEmpty()) 1 else 0
+        return when (items[position]) {
+            is Item.Header -> VIEW_TYPE_HEADER
+            is Item.RouteRow -> VIEW_TYPE_INSTANCE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,14 +54,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The cast relies on onCreateViewHolder having built the holder for the same view type.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bindView(item.header)
-            VIEW_TYPE_INSTANCE -> {
+        // The casts rely on onCreateViewHolder having built the holder for the view type that
+        // getItemViewType returns for this item.
+        when (item) {
+            is Item.Header -> (holder as HeaderViewHolder).bindView(item.title)
+            is Item.RouteRow -> {
                 (holder as RouteViewHolder).bindView(item.route)
                 // The listener is set again on each bind, so a reused holder passes on the route
                 // it currently shows.
-                holder.itemView.setOnClickListener { item.route?.let { itemListener?.invoke(it) } }
+                holder.itemView.setOnClickListener { itemListener?.invoke(item.route) }
             }
         }
     }
@@ -70,51 +72,51 @@
     }
 
     class HeaderViewHolder(val binding: ItemRouteHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView(header: String?) {
+        fun bindView(header: String) {
             binding.text = header
             binding.executePendingBindings()
         }
     }
 
     class RouteViewHolder(val binding: ItemRouteServiceBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView(route: Route?) {
+        fun bindView(route: Route) {
             binding.route = route
             binding.executePendingBindings()
         }
     }
 
-    data class Item(val route: Route?, val header: String?)
+    /**
+     * A row of the list, which is either the title of a section or a single route.
+     */
+    sealed class Item {
+        data class Header(val title: String) : Item()
+        data class RouteRow(val route: Route) : Item()
+    }
 
     /**
      * Example: routes [F1, S1, F2] become [scheduled title, S1, frequency title, F1, F2]. A
      * section with no routes gets no title, and routes of any other type are dropped.
      */
     fun setRoutes(routes: List<Route>?) {
+        val allRoutes = routes.orEmpty()
+
         items.clear()
-
-        val scheduledRoutes = arrayListOf<Item>()
-        val frequencyRoutes = arrayListOf<Item>()
-
-        routes?.forEach {
-            when (it.type) {
-                Route.Type.SCHEDULED -> scheduledRoutes.add(Item(it, null))
-                Route.Type.FREQUENCY -> frequencyRoutes.add(Item(it, null))
-            }
-        }
-
-        if (scheduledRoutes.isNotEmpty()) {
-            items.add(Item(null, context.getString(R.string.scheduled_routes)))
-            items.addAll(scheduledRoutes)
-        }
-
-        if (frequencyRoutes.isNotEmpty()) {
-            items.add(Item(null, context.getString(R.string.frequency_routes)))
-            items.addAll(frequencyRoutes)
-        }
+        addSection(R.string.scheduled_routes, allRoutes.filter { it.type == Route.Type.SCHEDULED })
+        addSection(R.string.frequency_routes, allRoutes.filter { it.type == Route.Type.FREQUENCY })
 
         /**
          * Replaces all rows at once, because items is cleared first rather than diffed.
          */
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the title row and then one row per route, or nothing at all if routes is empty.
+     */
+    private fun addSection(titleRes: Int, routes: List<Route>) {
+        if (routes.isEmpty()) return
+
+        items.add(Item.Header(context.getString(titleRes)))
+        items.addAll(routes.map { Item.RouteRow(it) })
+    }
 }
